The abbreviated text of a top-up payment update reads the same whether or not its required payment is set, so an incomplete message looks healthy in output. The short form should say when the payment is missing and otherwise stay as it is.

appendTo has two forms. When source.hasItems() is true it prints only the opening name and "..}", without looking at payment at all. Otherwise it goes through a FieldPrinter and prints field 2 as "payment*", the star marking it as required. The short form therefore drops the one fact that matters most for this class: it carries a single required payment, and isInitialized is true only when that payment is set. Someone reading the short text cannot tell a complete message from an empty one.

I want the short form to stay short, so printing the payment there is the wrong answer; it would erase the difference between the two branches and put payment details into text that is meant to omit them. A brief marker for the missing case is enough. I ask isInitialized rather than testing the field again, so the text follows the class's own idea of completeness. The label reuses "payment*", so both forms name the field alike.

With a source that has items and payment null, the present lines give "UpdateTopUpPaymentMessage{..}"; the new ones give "UpdateTopUpPaymentMessage{payment* missing, ..}". With the same source and a payment set, both give "UpdateTopUpPaymentMessage{..}". A source without items still takes the FieldPrinter branch, whose code does not change.

MessageWriterConsumer calls appendTo with its defaultPolicy, so its output gains the marker if that policy has items and the message is incomplete; whether anything compares that text exactly still has to be checked. The signature stays, so the call compiles as before. The comment above the branch and the class header both need to mention the marker. A test should pin the two exact short strings, with and without a payment, and confirm that the short form never includes the contents of a payment that is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one required payment as message type 329. writeTo emits the type id as field 1 and the
  * payment as field 2. readField restores the payment from field 2, and isInitialized is true only
- * when it is set.
+ * when it is set. appendTo prints the payment, or an abbreviated form that mentions the payment only
+ * when it is missing, because a message without it cannot be written.
  */
 package app.messages;
 
@@ -61,9 +62,14 @@
   @Override
   public void appendTo(@NotNull TextWriter out, @NotNull ItemSource source) {
     out.append("UpdateTopUpPaymentMessage{");
-    // With items in the source only the abbreviated form is printed; otherwise payment is printed,
-    // starred as required.
+    // With items in the source only the abbreviated form is printed, which never shows the contents
+    // of payment but does say when it is missing; otherwise payment is printed, starred as
+    // required.
     if (source.hasItems()) {
+      if (!isInitialized()) {
+        // Without this an incomplete message would read just like a complete one.
+        out.append("payment* missing, ");
+      }
       out.append("..}");
     } else {
       FieldPrinter printer = new FieldPrinter(out, source);
